When no Context is available, the existing-directory check always treats the target as "skip" and clears both flags. Callers running without a UI, such as unattended extractions, cannot ask for existing directories to be reused instead. Make that fallback choosable, keeping the current skip behaviour as the default.

In `run()`, the branch taken when `getHost().getContext()` is null sets `overwrite` and `reuseDirs` to false. It then sets `dirReady` and notifies `dirLock` inside the lock. That hard-codes one answer, "skip", for every caller that reaches this runnable without a Context. With a Context, the user can choose among overwrite, rename and skip. The overwrite button's listener sets `overwrite = false` and `reuseDirs = true`, so "reuse the existing directories" is already a valid state for the waiting thread. It just cannot be reached without a dialog.

The narrowest fix is to let the creator of the runnable say what the headless path should do. I add a constructor that takes a boolean for that case. The existing two-argument constructor delegates to it with false, so every current caller gets exactly today's result. I thought about reading `host.defaultReuse` in the headless branch, since the button listeners set it. But I don't know its initial value or whether it stays valid between extractions, so relying on it could change behaviour for callers who never saw a dialog. An explicit constructor argument is local and predictable. I deliberately don't offer overwrite or rename in the headless case. Those are more destructive, and the listeners couple them with `existsDialog` click bookkeeping that has no meaning without a dialog.

`overwrite` stays false in both cases. Only `reuseDirs` follows the new value. The locking and notify order stay as they are. The comment above the branch claims both flags are cleared, so it has to be reworded. The dialog branch is untouched.

For example, with no Context and `new CheckExistingFileRunnable(host, info)`, the result today is overwrite=false and reuseDirs=false, and after the change it is the same. With `new CheckExistingFileRunnable(host, info, true)`, the waiter wakes with overwrite=false and reuseDirs=true, the same flags the overwrite button produces. A test should pin down both cases and check that `dirReady` is true after `run()`.

@@ -15,19 +15,29 @@
     final ExtractTaskAction host;
 
     CheckExistingFileRunnable(ExtractTaskAction host, StringHolder fileInfo) {
+        this(host, fileInfo, false);
+    }
+
+    // reuseWithoutContext decides the answer when no dialog can be shown: true reuses the
+    // existing directories, false skips them.
+    CheckExistingFileRunnable(ExtractTaskAction host, StringHolder fileInfo, boolean reuseWithoutContext) {
         this.host = host;
         this.fileInfo = fileInfo;
+        this.reuseWithoutContext = reuseWithoutContext;
     }
+
+    private final boolean reuseWithoutContext;
 
     @Override
     public void run() {
         String fileinfo = this.fileInfo.text;
-        // Without a Context no dialog can be shown, so both flags are cleared; dirReady is set
+        // Without a Context no dialog can be shown, so overwrite is cleared and reuseDirs follows
+        // reuseWithoutContext (false unless the caller asked otherwise); dirReady is set
         // inside the lock before notify so the waiter cannot miss the wake-up.
         if (this.host.getHost().getContext() == null) {
             ExtractTaskAction extractTaskAction = this.host;
             extractTaskAction.overwrite = false;
-            extractTaskAction.reuseDirs = false;
+            extractTaskAction.reuseDirs = this.reuseWithoutContext;
             synchronized (extractTaskAction.dirLock) {
                 this.host.dirReady = true;
                 this.host.dirLock.notify();
